Several paged list queries take optional filters, such as a title, a status, a time range, a captain or a student, but they insist on a value for each one. A caller with nothing to filter on can only send an empty value, and the system-task switch has no neutral value at all. Let callers leave any of these filters unset with null, so that the parameter stays out of the request. The same should hold for the delete filter on plot elements. Calls that pass real values or empty strings must keep sending exactly what they send today.

The problem is how these endpoints treat a filter that the user has not filled in. In `getMyTask`, the parameters `taskTitle`, `status`, `startTime` and `endTime` are all declared as `String`, and `systemTaskPos` is a plain `Boolean`. `DirectiveListApi` does the same with `startTime`, `endTime` and `taskName`, and `getBoardingCheckList` does it with `pilotId`, `studentId`, `startTime` and `endTime`. None of these signatures has a way to say that a filter is absent, although that is an ordinary state for a list screen.

Retrofit itself already handles the absent case. When the argument of a `@Query` parameter is null, Retrofit skips that parameter while it builds the URL. When the argument is an empty string, Retrofit keeps the parameter and writes its name, an equals sign and nothing after it. These are two different requests, and the present Kotlin types let a caller send only the second one.

Take an unfiltered first page of `getMyTask` with `PageNum` 1, `pageSize` 20, four empty strings and `systemTaskPos` false. The query string is `pageNumber=1&pageSize=20&taskTitle=&status=&startTime=&endTime=&systemTaskPos=false`. Whether the server reads `status=` as any status or as a status equal to the empty string is its own decision, and an empty time value is even more open to interpretation. Passing null instead does not compile in Kotlin today. With nullable filter types, the same call with null for all five filters compiles and produces `pageNumber=1&pageSize=20`.

The `systemTaskPos` switch is the clearest gap, because a `Boolean` does not even have an empty value to fall back on. Every call to `getMyTask` has to commit to true or false, so a caller that has no preference must invent one. Declaring it as `Boolean?` adds the missing third state. `getPermission` reads the same path without sending `systemTaskPos`, so a request that lacks the parameter is already part of normal use of that endpoint.

`getPermission` also shows that nullable filters are an accepted convention here. Its `startTime` is declared as `String?`, while `endTime`, directly below it, is `String`. I see no reason for the two ends of one time range to differ, so `endTime` becomes `String?` as well. Its default stays the empty string, because a null default would change the request of every caller that relies on the default.

The overload of `getItems` with a `delete` parameter has a smaller version of the same problem. A caller that holds an optional `delete` value has to branch between two overloads to avoid sending an empty parameter. If `delete` accepts null, one call covers both situations: with `type` set to `point`, a null `delete` gives `type=point`, and a `delete` of `1` gives `type=point&delete=1`. The comment on that overload says that an extra `delete` parameter is added to the request, which would no longer always hold, so it has to be reworded.

I considered normalising blank strings to null inside this interface, so that existing callers would benefit without any change. The interface has no place for such code, because Retrofit implements it through a proxy and each method is only an annotated declaration. A wrapper with a body would have to live beside the interface under another name, and callers would have to move to it anyway. It would also silently change what an empty string sends, and some endpoint may depend on that today.

Another option is to give the filters null as a default argument. I decide against it, because a forgotten filter would then widen a query without any sign at the call site. With a nullable type and no default, a caller still has to write null for each filter it leaves out, and the compiler still notices when one is missing. Adding a default to `delete` would also blur the distinction between the two `getItems` overloads.

A `@QueryMap` that holds only the filters in use would be a third way. It replaces named, typed parameters with string keys at every call site, and it would break all current calls to these methods. Retrofit also rejects a null value inside a query map, so callers would have to filter the map themselves. Nullable parameters give the same requests for far less disruption.

The paging arguments stay non-null on purpose. `pageNumber` and `pageSize` are not filters, and a request without them would leave the size of the answer to the server. The tokens keep their present types too, since authentication has nothing to do with unset filters. I also leave alone lookups that make no sense without their argument, because accepting null there would only hide a mistake in the caller.

Source compatibility is straightforward on the calling side, since a `String` is always accepted where `String?` is expected and a `Boolean` where `Boolean?` is expected. `FlightItemRepository`, for example, calls `getItems`, and that call compiles against either overload as before. Parameter names, their order and the query names do not change, so both positional and named calls keep working. In `DirectiveListApi` I put each parameter on its own line so that the nullable ones stand out, but the sequence of `pageSize`, `token`, `pageNumber` and the three filters is the same.

One group could notice the change: any class that implements `RetrofitApi` by hand, such as a fake in a test, would have to widen the types in its overrides. The real implementation is built by Retrofit, so this probably concerns nobody, but a full build settles it. `systemTaskPos` also becomes a boxed type on the JVM, which only requires callers to be recompiled.

What remains to be checked is how the server treats an absent parameter in the directive and boarding checklist queries. It probably reads it as no restriction, which is the usual meaning, but the interface cannot prove that. Since no existing call changes its request, the question arises only when a caller starts to pass null. The comments therefore describe what is sent and do not promise what the server returns.

A test should build the interface against a local mock web server and inspect the recorded request paths. For `getMyTask`, `DirectiveListApi` and `getBoardingCheckList`, it should check that null filters are missing while the paging parameters are present, and that a null `pilotId` removes `captainId`. It should also pin that an empty string still yields a parameter with an empty value, and that `getPermission` called with only a token still sends `endTime=`. A mixed case, with `startTime` set and `endTime` null, is worth adding because an open-ended range is the most likely real use.

@@ -6,6 +6,11 @@
  * a "token" header. Suspend functions return the parsed body directly, while the directive and
  * offline-map calls return an RxJava Observable the caller must subscribe to. Payloads are either
  * ObjectResponse wrappers or raw Gson JsonObject values.
+ *
+ * Query filters that a caller may leave unset are declared nullable. Retrofit skips a query
+ * parameter whose argument is null, so null keeps the filter out of the request. An empty string
+ * is not the same thing: it is still sent, as a parameter with an empty value. Arguments that a
+ * request cannot do without, such as the page number and page size, stay non-null.
  */
 package com.brilator.module.di.network
 
@@ -50,18 +55,38 @@
     suspend fun getNaipPic(@Query("adHpId") id: String): ObjectResponse<String>
 
 
+    /**
+     * Fetches one page of cooperation tasks. The page number and page size are always sent, while
+     * each filter is sent only when it is not null.
+     *
+     * @param taskTitle title to filter on, or null to send no title
+     * @param status status to filter on, or null to send no status
+     * @param startTime start of the time range, or null to send no start. It may be set without
+     * endTime.
+     * @param endTime end of the time range, or null to send no end. It may be set without
+     * startTime.
+     * @param systemTaskPos sent as true or false, or null when the caller has no preference and
+     * the parameter should be left out
+     */
     @GET("api/v1/cooperationTask/queryByPage")
     suspend fun getMyTask(@Header("token") token: String,
                             @Query("pageNumber") PageNum: Int,
                             @Query("pageSize") pageSize: Int,
-                            @Query("taskTitle") taskTitle: String,
-                            @Query("status") status: String,
-                            @Query("startTime") startTime: String,
-                            @Query("endTime") endTime: String,
-                            @Query("systemTaskPos") systemTaskPos: Boolean
+                            @Query("taskTitle") taskTitle: String?,
+                            @Query("status") status: String?,
+                            @Query("startTime") startTime: String?,
+                            @Query("endTime") endTime: String?,
+                            @Query("systemTaskPos") systemTaskPos: Boolean?
     ): ObjectResponse<TaskData>
 
     // 获取任务权限
+    /**
+     * Reads the same path as getMyTask, but never sends systemTaskPos.
+     *
+     * The title and both ends of the time range default to an empty string, so a call that relies
+     * on the defaults sends those parameters with an empty value. Pass null explicitly to leave
+     * one of them, or the status, out of the request.
+     */
     @GET("api/v1/cooperationTask/queryByPage")
     suspend fun getPermission(@Header("token") token: String?,
                               @Query("pageNumber")
@@ -75,7 +100,7 @@
                               @Query("startTime")
                               startTime: String?="",
                               @Query("endTime")
-                              endTime: String="",
+                              endTime: String?="",
     ): ObjectResponse<TaskData>
 
     @POST
@@ -112,13 +137,17 @@
         @Query("type") type: String
     ):JsonObject
     /**
-     * Same path as the overload above, with an extra delete query parameter added to the request.
+     * Same path as the overload above, with an extra delete query parameter added to the request
+     * when delete is not null.
+     *
+     * With a null delete the request is the same as that of the overload above, so a caller that
+     * holds an optional value does not have to choose between the two.
      */
     @GET("api/v1/flyElements")
     suspend fun getItems(
         @Header("token") token: String,
         @Query("type") type: String,
-        @Query("delete") delete: String
+        @Query("delete") delete: String?
     ):JsonObject
 
     /**
@@ -204,11 +233,24 @@
 
 
 // 任务指示详细  ----------------------begin----------------------------------------------
+    /**
+     * Fetches one page of directives. The page number and page size are always sent, while each
+     * filter is sent only when it is not null.
+     *
+     * @param startTime start of the time range, or null to send no start. It may be set without
+     * endTime.
+     * @param endTime end of the time range, or null to send no end. It may be set without
+     * startTime.
+     * @param taskName task name to filter on, or null to send no name
+     */
     @GET("api/v1/hw/jwTaskInstruction/paginQueryPt")
     fun DirectiveListApi(
         @Query("pageSize") pageSize: Int,
-        @Header("token") token: String, @Query("pageNumber") pageNumber: Int,
-        @Query("startTime") startTime: String, @Query("endTime") endTime: String, @Query("taskName") taskName: String
+        @Header("token") token: String,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("startTime") startTime: String?,
+        @Query("endTime") endTime: String?,
+        @Query("taskName") taskName: String?
     ): Observable<ObjectResponse<DirectiveData>>
 
     /**
@@ -308,16 +350,24 @@
     suspend fun getSeatList(@Header("token")token: String):ObjectResponse<List<TeacherBean>>
 
     /**
-     * The Kotlin parameter pilotId is sent as the captainId query parameter.
+     * Fetches one page of boarding checklists. The page number and page size are always sent,
+     * while each filter is sent only when it is not null.
+     *
+     * @param pilotId sent as the captainId query parameter, or null to send no captainId
+     * @param studentId student to filter on, or null to send no studentId
+     * @param startTime start of the time range, or null to send no start. It may be set without
+     * endTime.
+     * @param endTime end of the time range, or null to send no end. It may be set without
+     * startTime.
      */
     @GET("api/v1/jw/boardingCheckList/queryByPage")
     suspend fun getBoardingCheckList(@Header("token")token: String,
                                      @Query("pageNumber") pageNumber: Int,
                                      @Query("pageSize") pageSize: Int,
-                                     @Query("captainId") pilotId: String,
-                                     @Query("studentId") studentId: String,
-                                     @Query("startTime") startTime: String,
-                                     @Query("endTime") endTime: String):ObjectResponse<BoardingCheckListBean>
+                                     @Query("captainId") pilotId: String?,
+                                     @Query("studentId") studentId: String?,
+                                     @Query("startTime") startTime: String?,
+                                     @Query("endTime") endTime: String?):ObjectResponse<BoardingCheckListBean>
 
     /**
      * The signature travels as a query parameter, so Retrofit URL-encodes it: characters such as
